The news options menu always offers all four news screens (highlights, latest, favourites, search), even the one that is already open. Picking the screen you are on sends the same intent again and reloads that screen, or stacks a copy of it, for nothing, and the menu gives no hint of where you are. The entry for the screen that is currently open should appear disabled, and choosing it should do nothing. The other entries, the report entry, and every existing call that opens a screen by its menu id must keep working as they do now.

The news screens share one base activity. It inflates `R.menu.menu_noticias`, and its `onOptionsItemSelected` maps each menu item straight to `goMenu` with one of `N_DESTAQUES`, `N_ULTIMAS`, `N_FAVORITOS` or `N_PESQUISAR`. `goMenu` then builds an intent whose action is `getString(R.string.str_package)` plus a fixed suffix (".HIGHLIGHTS", ".LATEST", ".FAVORITESNEWS", ".SEARCH") and hands it to `goAway`. Nothing in that path asks which screen is already showing. `onPrepareOptionsMenu` returns true and does nothing else, because its only job was to skip the login-button update that the parent does.

So the screen you are on is always offered as a destination. Take someone on the highlights screen who opens the menu and taps "Destaques". Today the case for `R.id.bt_news_highlights` calls `goMenu(N_DESTAQUES)`, which calls `goAway(new Intent(str_package + ".HIGHLIGHTS"))`. That is the same action that probably started the current screen. `goAway` most likely starts the target and closes the current one, so the user sees the screen reload and loses their scroll position, or ends up with a duplicate on the back stack. Either result is wasted work, and the menu never shows where the user is.

The base class can tell which news screen it is without any help from the subclasses. The action strings live in `goMenu`, and `getIntent().getAction()` of the running activity should equal one of them when the screen was opened through `goMenu`. I can therefore answer "is this the screen for `idMenu`?" by building the action for that id and comparing it with the current intent's action. For that to work, the action for a menu id has to come from one place. Otherwise the comparison and the navigation could drift apart if someone later renames a suffix in only one of them.

For that reason I am moving the four action strings out of `goMenu` into a small helper that returns the action for a news menu id, or null for any other id. `goMenu` then asks the helper first. If the result is not null, it calls `goAway` with that action and returns. If it is null, it falls through to the existing classifieds branch: the `CLOSENEWS` broadcast, `firstSplash = false`, the Homepage intent carrying `idMenu` in a bundle under `Intent.EXTRA_INTENT`, and `startActivity`. The strings and the branch order are exactly as before, so `goMenu` behaves the same for every id. That matters because other news code probably also calls `goMenu(idMenu)` directly, and it must keep getting the same navigation.

A second helper, `isCurrentNewsScreen(idMenu)`, returns true only when the helper's action is not null, the activity has an intent, and that intent's action equals the helper's action. If a screen was started with an explicit intent, or through some entry point that sets no action, `getAction()` is null, the comparison is false, and nothing gets disabled. That is the safe direction to fail in: the menu then behaves as it does today. The classified ids 0 to 7 get null from the helper, so they are never treated as the current screen.

Next, the disabled look. In `onPrepareOptionsMenu` I look up each of the four news items with `menu.findItem` and set it enabled unless it belongs to the current screen. A small private method takes the menu, the item id and the news menu id. `findItem` can return null if the menu layout ever drops an item, so the method skips null instead of crashing. I keep the existing comment about the login button and extend it to explain the new behaviour. The report item `bt_news_send_report` is never touched, so feedback stays available everywhere.

I chose disabling over hiding. Hiding the current entry would shift the other entries' positions every time the user moves between screens, so the same tap location would mean different things. A greyed-out entry keeps the layout stable and still shows which screen is open. `onPrepareOptionsMenu` runs each time the options menu is about to appear, so the enabled state follows the activity that owns the menu without any extra invalidation. Each news screen is its own activity with its own intent.

Disabling alone is not a complete guard, though. Some devices and input paths (shortcuts, or an action bar that was prepared earlier) can still deliver the selection. So in `onOptionsItemSelected` the four news cases now go through a small private method that returns at once when `isCurrentNewsScreen` is true and otherwise calls `goMenu` as before. The method still returns true for every item, as it does now.

I deliberately keep that check out of `goMenu` itself. Putting the guard there would be shorter, but `goMenu` is protected and used by subclasses and by the news start-up screen. One of them might call it on its own id on purpose to reload, for example after new content arrives. Whether any screen relies on that still has to be checked. Guarding only the user's menu choice changes exactly what the task asks for and leaves those programmatic calls alone.

Here is an example with the new code. On the highlights screen, whose intent action is str_package + ".HIGHLIGHTS", `isCurrentNewsScreen(N_DESTAQUES)` is true, so "Destaques" shows disabled. If a tap still gets through, nothing happens: no `goAway`, no new intent. `isCurrentNewsScreen(N_PESQUISAR)` builds str_package + ".SEARCH", which differs, so "Pesquisar" stays enabled, and tapping it calls `goMenu(N_PESQUISAR)` and then `goAway(new Intent(str_package + ".SEARCH"))`, exactly the intent it produces today.

As a second example, take a screen opened with an explicit component intent, so its action is null. All four helpers return false, all four items stay enabled, and every tap navigates as it does now. A classifieds id such as 3 passed to `goMenu` gets null from the action helper and goes straight to the Homepage branch with `idMenu` 3 in the bundle, unchanged.

No new imports are needed: `Menu`, `MenuItem` and `Intent` are already imported, and the switch on the `N_` constants reuses the same compile-time constants `goMenu` already switches on. The stored configuration, `saveConfigNoticias`, the style helpers and the static state that other classes set directly are all untouched.

A test should pin down four things. An activity started with each of the four news actions disables exactly its own item and leaves the other three and the report item enabled. Selecting the current screen's item does not start any activity. Selecting another news item starts an intent with the same action string as before. `goMenu` called directly with the current screen's own id still navigates, so programmatic reloads keep working. A case with a null intent action should show all items enabled.

@@ -108,35 +108,56 @@
 	}
 
 	/**
+	 * Acção do Intent que abre um ecrã de notícias
+	 * @param idMenu
+	 * @return a acção, ou null se o menu não for de um ecrã de notícias
+	 */
+	protected String getNewsAction(int idMenu) {
+		switch (idMenu) {
+		case N_DESTAQUES:
+			return getString(R.string.str_package) + ".HIGHLIGHTS";
+		case N_ULTIMAS:
+			return getString(R.string.str_package) + ".LATEST";
+		case N_FAVORITOS:
+			return getString(R.string.str_package) + ".FAVORITESNEWS";
+		case N_PESQUISAR:
+			return getString(R.string.str_package) + ".SEARCH";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Indica se este ecrã é o ecrã de notícias do menu dado
+	 * (pela acção do Intent com que foi aberto)
+	 * @param idMenu
+	 * @return true se for o ecrã aberto
+	 */
+	protected boolean isCurrentNewsScreen(int idMenu) {
+		String action = getNewsAction(idMenu);
+		Intent intent = getIntent();
+		return action != null && intent != null && action.equals(intent.getAction());
+	}
+
+	/**
 	 * Navegação: os ecrãs de notícias abrem aqui; os classificados (0 a 7)
 	 * fecham a notícia aberta e seguem pelo MainActivity
 	 */
 	@Override
 	protected void goMenu(int idMenu) {
-		switch (idMenu) {
-		case N_DESTAQUES:
-			goAway(new Intent(getString(R.string.str_package) + ".HIGHLIGHTS"));
-			break;
-		case N_ULTIMAS:
-			goAway(new Intent(getString(R.string.str_package) + ".LATEST"));
-			break;
-		case N_FAVORITOS:
-			goAway(new Intent(getString(R.string.str_package) + ".FAVORITESNEWS"));
-			break;
-		case N_PESQUISAR:
-			goAway(new Intent(getString(R.string.str_package) + ".SEARCH"));
-			break;
-		default:
-			// os classificados abrem pela sua homepage, que abre o ecrã escolhido
-			sendBroadcast(new Intent("com.wow.AdClip.CLOSENEWS"));
-			firstSplash = false;
-			itemintent = new Intent(getString(R.string.str_package) + Homepage.name);
-			Bundle b = new Bundle();
-			b.putInt("idMenu", idMenu);
-			itemintent.putExtra(Intent.EXTRA_INTENT, b);
-			startActivity(itemintent);
-			break;
-		}
+		String action = getNewsAction(idMenu);
+		if (action != null) {
+			goAway(new Intent(action));
+			return;
+		}
+		// os classificados abrem pela sua homepage, que abre o ecrã escolhido
+		sendBroadcast(new Intent("com.wow.AdClip.CLOSENEWS"));
+		firstSplash = false;
+		itemintent = new Intent(getString(R.string.str_package) + Homepage.name);
+		Bundle b = new Bundle();
+		b.putInt("idMenu", idMenu);
+		itemintent.putExtra(Intent.EXTRA_INTENT, b);
+		startActivity(itemintent);
 	}
 
 	/********************************* MENU DAS NOTÍCIAS *********************************/
@@ -149,24 +170,37 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// o menu das notícias não tem o botão de login que o MainActivity actualiza
+		// o menu das notícias não tem o botão de login que o MainActivity actualiza;
+		// o ecrã de notícias aberto fica desactivado no menu
+		setNewsItemEnabled(menu, R.id.bt_news_highlights, N_DESTAQUES);
+		setNewsItemEnabled(menu, R.id.bt_news_latest, N_ULTIMAS);
+		setNewsItemEnabled(menu, R.id.bt_news_favorites, N_FAVORITOS);
+		setNewsItemEnabled(menu, R.id.bt_news_search, N_PESQUISAR);
 		return true;
+	}
+
+	/** Desactiva no menu a entrada do ecrã de notícias aberto */
+	private void setNewsItemEnabled(Menu menu, int itemId, int idMenu) {
+		MenuItem item = menu.findItem(itemId);
+		if (item != null) {
+			item.setEnabled(!isCurrentNewsScreen(idMenu));
+		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.bt_news_highlights:
-			goMenu(N_DESTAQUES);
+			goNewsMenu(N_DESTAQUES);
 			break;
 		case R.id.bt_news_latest:
-			goMenu(N_ULTIMAS);
+			goNewsMenu(N_ULTIMAS);
 			break;
 		case R.id.bt_news_favorites:
-			goMenu(N_FAVORITOS);
+			goNewsMenu(N_FAVORITOS);
 			break;
 		case R.id.bt_news_search:
-			goMenu(N_PESQUISAR);
+			goNewsMenu(N_PESQUISAR);
 			break;
 		case R.id.bt_news_send_report:
 			goFeedback();
@@ -174,4 +208,15 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Escolha de um ecrã de notícias no menu: o ecrã que já está aberto
+	 * não volta a ser aberto
+	 */
+	private void goNewsMenu(int idMenu) {
+		if (isCurrentNewsScreen(idMenu)) {
+			return;
+		}
+		goMenu(idMenu);
+	}
 }
